To change an existing family, a caller takes one entry from the family list reply and builds a new add/change request from it by hand. The list reply names the address fields addr_1 and addr_2, while the request names them addr1 and addr2. So every caller copies eight fields itself, and a missed or swapped address line goes unnoticed. Picking the entry by id also needs a hand-written loop that fails when the reply has no data list. The request should be fillable from a list entry in one step, and an entry should be findable by id.

The file pairs two request shapes with their replies. Family is the add-or-change request and carries token, type, id, name, country_code, province, city, addr1, addr2 and zip_code, each with a plain setter. FamilyList is the list request, and its Result holds code, msg and a List of Data entries. Each entry has id, name, country_code, province, city, addr_1, addr_2, zip_code and zone_id. The comment on addr1 and addr2 already states the awkward part: the two shapes spell the address keys differently, so values are "copied across field by field". The header comment also notes that an id from either reply is what Family.setId takes.

Put together, that describes the usual edit flow. The app lists the families, the user picks one, and the app sends a Family request with the same id and the changed fields. Today the bean gives no help with either half of that. A caller has to walk the list to find the picked entry. Then it has to call setId, setName, setCountry_code, setProvince, setCity, setAddr1 with getAddr_1, setAddr2 with getAddr_2 and setZip_code. The address pair is where a slip is easy. Since both getters and both setters return or take String, addr_1 set into addr2 compiles fine and only shows up as a wrong address on the server.

The program makes Family instances through an outer instance in several places, for example infoJsonBean.new Family() in the add and list activities. The list reply is read with Gson and then iterated entry by entry in the list response handler. So the copying and the searching both live in callers, and that is why I want the mapping to live next to the field definitions, where the difference in spelling is declared.

I want three pieces, all serving that one flow. First, a method on Family, fillFrom, that takes a FamilyList.Result.Data and sets the eight request fields from it. Second, a method on the outer class, newFamilyFrom, that makes a new Family and fills it, so callers that hold a FamilyJsonBean need not write the new Family plus fill pair themselves. Third, findById on FamilyList.Result, which returns the entry with a given id.

I put fillFrom on Family rather than on the Data entry because Family owns the request-side names. Family is also a non-static inner class, which means a Data method could not simply construct one without an outer instance. The outer factory exists for exactly that reason: it is the natural place that already has an outer instance, and it matches how callers already write new FamilyJsonBean().new Family().

I also considered giving Data a method that writes into a given Family. That would spread knowledge of the request fields into the reply class, so I decided against it.

Some fields are deliberately not copied. fillFrom leaves token and type alone. The token is a session value the entry knows nothing about. Type decides whether the request adds or changes, and the file does not say which value means which, so guessing it here would be wrong. zone_id is in the list entry but has no field in the Family request, so it has nothing to go to. The javadoc says all three plainly, so nobody expects a filled Family to be ready to send without a token and a type.

I read the int and String values straight through the existing getters, getId, getName, getAddr_1 and so on. A null String in the entry, such as a missing addr_2, becomes a null field in the request. That is exactly what a caller copying by hand gets today, so Gson will serialize the filled request the same way it would a hand-filled one.

fillFrom does not guard against a null entry. Passing null is a caller error, and the parameter doc says the entry must not be null. The more realistic null is the missing entry after a search, and findById documents that it returns null in that case, so the caller sees it at the point of lookup.

findById has two edge cases. The data list itself is null when the reply lacks the key, as the field comment already says, so the method returns null instead of throwing. Gson can also put a null element into the list when the JSON array holds a null, so the loop skips null items before reading getId. When two entries share an id, which the server should not send, the first one wins. Returning a null instead of throwing keeps the lookup light for callers that only want to check whether a family is still there.

Here is an example. Say the list reply has data holding two entries: id 3, name "Home", addr_1 "1 Road", addr_2 null, zone_id 8; and id 5, name "Shop". Today, finding id 5 takes a caller loop. With the change, findById(5) returns the "Shop" entry, findById(4) returns null, and a reply with no data key also gives null from findById for any id.

Now fill from the first entry. newFamilyFrom on it gives a Family whose id is 3, name is "Home", addr1 is "1 Road" and addr2 is null. type stays at 0 and token stays null until the caller sets them, exactly as on a freshly made Family.

No existing line changes meaning. The setters, getters and fields keep their names and types. Both Result classes keep their Gson shape, because the new methods add no fields, so the JSON read and written stays the same. Every existing construction of Family or FamilyList still compiles. Beyond the methods, only comments change. The header comment now names the methods that do the mapping, and the addr1/addr2 comment no longer says that values are copied across field by field. The data field comment mentions that findById treats a missing list as no match.

A test should pin down the address mapping in particular: an entry with distinct addr_1 and addr_2 must land in addr1 and addr2 respectively, and not swapped. It should also check that id, name, country_code, province, city and zip_code arrive unchanged, and that token and type are untouched after filling a Family that already had them set. For findById, the test should cover a hit, a miss, a reply without data, and a list containing a null element. Because the Family fields are private, such a test would probably check the outcome by serializing the filled request with Gson and comparing keys. That is also the check that matters to the server.

@@ -3,6 +3,8 @@
  * gets back its id and zone_id; FamilyList asks for all families and gets one Data entry per
  * family, with its address. Both are non-static inner classes, so they are made through a
  * FamilyJsonBean instance. An id read from either reply is the kind of value Family.setId takes.
+ * A Family can be filled from a FamilyList entry in one call, through Family.fillFrom or through
+ * newFamilyFrom, which also map the reply's addr_1 and addr_2 onto the request's addr1 and addr2.
  */
 package cn.sylato.bean.json;
 
@@ -12,6 +14,19 @@
  * The family (place) requests and replies.
  */
 public class FamilyJsonBean {
+
+    /**
+     * Makes a Family request filled from an entry of the FamilyList reply, ready to be changed
+     * and sent back. token and type are left for the caller to set, as with a new Family.
+     *
+     * @param data an entry of FamilyList.Result, not null
+     * @return a new Family holding the entry's id, name and address
+     */
+    public Family newFamilyFrom(FamilyList.Result.Data data) {
+        Family family = new Family();
+        family.fillFrom(data);
+        return family;
+    }
 
     /**
      * Request to add or change a family.
@@ -28,8 +43,8 @@
         private String province;
         private String city;
         /**
-         * The request uses addr1 and addr2, while the FamilyList reply uses addr_1 and addr_2, so
-         * values taken from a list entry are copied across field by field.
+         * The request uses addr1 and addr2, while the FamilyList reply uses addr_1 and addr_2;
+         * fillFrom maps one onto the other when a list entry is copied into the request.
          */
         private String addr1;
         private String addr2;
@@ -73,6 +88,24 @@
 
         public void setZip_code(String zip_code) {
             this.zip_code = zip_code;
+        }
+
+        /**
+         * Copies id, name, country_code, province, city, addr_1, addr_2 and zip_code of a list
+         * entry into this request, addr_1 going to addr1 and addr_2 going to addr2. token and
+         * type are not touched, and zone_id has no place in the request, so it is not copied.
+         *
+         * @param data an entry of FamilyList.Result, not null
+         */
+        public void fillFrom(FamilyList.Result.Data data) {
+            this.id = data.getId();
+            this.name = data.getName();
+            this.country_code = data.getCountry_code();
+            this.province = data.getProvince();
+            this.city = data.getCity();
+            this.addr1 = data.getAddr_1();
+            this.addr2 = data.getAddr_2();
+            this.zip_code = data.getZip_code();
         }
 
         public static class Result {
@@ -119,7 +152,7 @@
             private String msg;
             /**
              * A list at data, unlike Family.Result, whose data is a single object; it is null when
-             * the reply lacks the key.
+             * the reply lacks the key, in which case findById finds nothing.
              */
             private List<Data> data;
 
@@ -133,6 +166,26 @@
 
             public List<Data> getData() {
                 return data;
+            }
+
+            /**
+             * Finds the entry of the family with the given id, for instance to fill a Family
+             * request before changing that family.
+             *
+             * @param id the id of the family, as read from a reply
+             * @return the first entry with that id, or null when there is none or the reply has
+             *         no data list
+             */
+            public Data findById(int id) {
+                if (data == null) {
+                    return null;
+                }
+                for (Data item : data) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class Data {
